The combination detail bean stores its percentages and counts exactly as given. A NaN or infinite return figure, or a negative number of investment suggestions or alerts, passes through untouched. It then reaches whatever formats, sorts or sums these values, which shows "NaN", "Infinity" or a count of -1 to the user.

Values that cannot be valid should be treated the same as values that were never supplied, so they read back as null. That holds whether they arrive through the setters or are written into the bean by other means.

Real negative returns must still be kept.

Today every accessor in this bean is a plain pass-through. `setTodayPercent`, `setPercentage` and `setForcastPercent` store whatever `Double` they receive, and the getters return the field unchanged. The same is true of `setAdjustmentNum` and `setAlertNum` with their getters. The class comment says so outright: "no checks or defaults". The existing Javadoc already warns callers that these values may be null and must be checked before unboxing. That warning only covers the null case.

A `Double` can also be NaN or infinite, and an `Integer` count can be negative. Such values pass a null check, unbox fine, and then make arithmetic or display wrong without any failure.

These numbers are return rates and counts for one combination. For them NaN and infinity never mean anything real. They typically come from a division by zero somewhere upstream, such as a return computed against a zero base, or from a parser that produced a special value. A negative number of suggestions or alerts is equally meaningless.

A caller that sees NaN cannot tell it apart from a real figure without checking it specifically. In practice nobody does that check, because the documented contract only mentions null.

My choice is to fold these impossible values into the state the bean already documents, which is null or "unknown". Callers are already told to handle null for exactly these accessors. Mapping bad values onto null therefore adds no new case to their handling. It only makes the existing case catch more.

I considered two alternatives. The first is to throw an `IllegalArgumentException` from the setters. That fits badly with a response bean that is probably filled from remote data, because one odd field would then lose the whole detail. The second is to clamp to zero. A return of 0.0 or a count of 0 is a real, displayable claim, and inventing it would be worse than admitting the value is unknown.

I put the check in two private static helpers, `finiteOrNull` and `countOrNull`, and apply each one in both the setter and the getter. Applying it only in the setters would not be enough. The bean extends `Response` and is probably populated by a JSON mapper, and such a mapper may write fields directly without calling any setter. Normalising on read as well means the getters never hand out a bad value, however the field was filled.

The normalisation costs little and is idempotent. Once a setter has stored null, the getter's second pass just returns that null.

The boundaries need care. `finiteOrNull` rejects only `isNaN()` and `isInfinite()`. Negative percentages are real losses, so -0.35 stays -0.35, -0.0 stays -0.0, and `Double.MAX_VALUE` stays, since it is finite. `countOrNull` rejects only values for which `intValue() < 0`, so 0 is kept as a legitimate "none".

Null in, null out, in both helpers. Callers that pass null today see exactly what they see now.

Two examples show the difference. After `setTodayPercent(Double.NaN)`, `getTodayPercent()` now returns NaN, and a caller formatting it as a percentage prints "NaN%". With the new lines it returns null, and that caller takes its existing null branch. After `setAlertNum(-1)`, `getAlertNum()` returns -1 today and null afterwards. After `setPercentage(-12.5)`, both versions return -12.5.

The other fields stay exactly as they are. `status`, `ownerType`, `motifId` and `id` have no range stated anywhere in the file, so I have no basis for calling any value of them invalid. The timestamps and strings are not numbers that can go non-finite.

The `related` array is not touched either. Its Javadoc about sharing the stored array stays true.

The class comment and the two Javadoc blocks on the percentage and count getters currently promise plain pass-through. They have to be rewritten so they say which values now come back as null. Otherwise the comments would contradict the code.

This behaviour difference is visible to callers. Anyone who deliberately stored NaN or a negative count and expected to read it back will now get null. I consider that the intended correction, not a regression.

A test should pin down five things. First, NaN, positive infinity and negative infinity each read back as null through all three percentage accessors. Second, negative and zero percentages read back unchanged. Third, -1 and `Integer.MIN_VALUE` read back as null through both count accessors, while 0 and positive counts survive. Fourth, null still reads back as null. Fifth, if the test can set a field without the setter, for example by reflection, the getter alone should already turn an invalid stored value into null.

@@ -1,7 +1,8 @@
 /*
  * Holds one combination's details, extending Response. Its fields are boxed values and arrays that
- * stay null until their setters run. The getters and setters read and write those fields directly,
- * with no checks or defaults.
+ * stay null until their setters run. The percentage and count accessors treat values that cannot
+ * be valid (NaN or infinite percentages, negative counts) as unknown and hand back null for them;
+ * the other getters and setters read and write their fields directly, with no checks or defaults.
  */
 package com.ralrazo.storm.entity;
 
@@ -116,30 +117,32 @@
 
 	/**
 	 * The three percentage getters return boxed Doubles that may be null; callers must check
-	 * before unboxing or doing arithmetic.
+	 * before unboxing or doing arithmetic. A NaN or infinite value, whether passed to a setter or
+	 * found in the field, is treated as unknown and comes back as null. Negative values are real
+	 * losses and are kept.
 	 */
 	public Double getTodayPercent() {
-		return todayPercent;
+		return finiteOrNull(todayPercent);
 	}
 
 	public void setTodayPercent(Double todayPercent) {
-		this.todayPercent = todayPercent;
+		this.todayPercent = finiteOrNull(todayPercent);
 	}
 
 	public Double getPercentage() {
-		return percentage;
+		return finiteOrNull(percentage);
 	}
 
 	public void setPercentage(Double percentage) {
-		this.percentage = percentage;
+		this.percentage = finiteOrNull(percentage);
 	}
 
 	public Double getForcastPercent() {
-		return forcastPercent;
+		return finiteOrNull(forcastPercent);
 	}
 
 	public void setForcastPercent(Double forcastPercent) {
-		this.forcastPercent = forcastPercent;
+		this.forcastPercent = finiteOrNull(forcastPercent);
 	}
 
 	public String getDesc() {
@@ -172,14 +175,14 @@
 
 	/**
 	 * The count getters such as this one and getAlertNum may also return null, with no fallback to
-	 * 0.
+	 * 0. A negative count is treated as unknown and comes back as null; 0 is kept.
 	 */
 	public Integer getAdjustmentNum() {
-		return adjustmentNum;
+		return countOrNull(adjustmentNum);
 	}
 
 	public void setAdjustmentNum(Integer adjustmentNum) {
-		this.adjustmentNum = adjustmentNum;
+		this.adjustmentNum = countOrNull(adjustmentNum);
 	}
 
 	public Integer getStatus() {
@@ -207,11 +210,33 @@
 	}
 
 	public Integer getAlertNum() {
-		return alertNum;
+		return countOrNull(alertNum);
 	}
 
 	public void setAlertNum(Integer alertNum) {
-		this.alertNum = alertNum;
+		this.alertNum = countOrNull(alertNum);
+	}
+
+	/**
+	 * Returns the given percentage, or null when it is NaN or infinite, so that a value that
+	 * cannot be shown or summed is stored the same way as a value that was never set.
+	 */
+	private static Double finiteOrNull(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the given count, or null when it is negative, since neither adjustments nor alerts
+	 * can number below zero.
+	 */
+	private static Integer countOrNull(Integer value) {
+		if (value == null || value.intValue() < 0) {
+			return null;
+		}
+		return value;
 	}
 
 }
